The add-group dialog accepts names that are not usable. A name made only of spaces passes the empty check and is handed to the caller, spaces around a real name are handed over too, and the field takes line breaks, so a name can span several lines. Confirming a blank name should show the same message as confirming an empty one. The caller should receive the name without surrounding whitespace. The field should stay on one line, with any pasted line break becoming a space. Spaces inside a name, the emoji check and the length limit of 40 should stay.

The confirm handler decides whether there is a name by calling `TextUtils.isEmpty(groupName.value)`, and that only rejects a null or zero-length string. Anything else goes to `next` exactly as it stands in the field. The comment above the check even says that a name made only of spaces passes through. The result is a group whose name looks empty, even though the dialog has a message, `wifi_bind_no_group_tip`, for precisely the case where no name was given.

The input side has a related gap. `onValueChange` runs `containsEmoji` and then compares `totalCalculateLength(it)` with 40, and neither step is concerned with line breaks. The `TextField` is not told to be single-line, so Enter can insert a break and pasted text keeps the breaks it came with. Both gaps have the same consequence: `next` receives a string that is not a sensible one-line group name. I therefore treat them as one problem, which is that the dialog never cleans up the name it hands over.

For surrounding whitespace, the right moment is confirmation, not typing. If I trimmed inside `onValueChange`, a user typing "Home Office" would lose the space as soon as it followed "Home", and the field would end up with "HomeOffice". So the field keeps what the user types, and the confirm handler trims a local copy, checks that copy with the existing `TextUtils.isEmpty`, and passes the same copy to `next`. Kotlin's `trim()` also removes the full-width space U+3000, which a Chinese keyboard can easily produce, so a name made only of those is treated as blank as well.

Line breaks are different, because they should never be in the field at all. Setting `singleLine = true` stops Enter from adding one, but I do not want to rely on it for pasted text, which can probably still arrive with breaks in it. I therefore convert the incoming text before the two checks. Rejecting such a paste would need a new message and would be unfriendly, since the text is usually fine apart from the break. Deleting the break would glue two words together, so a space is the better replacement.

I replace each line break character with exactly one space and do not collapse runs. The field is driven by a plain `String`, so Compose tracks the cursor itself, and a text of unchanged length keeps that cursor where the user expects it. The cost is that a Windows-style `\r\n` in the middle of a name turns into two spaces. I accept that, because the user can see it in the field and correct it.

Two examples show the difference. With three spaces in the field, `isEmpty` is false today and `next` receives the three spaces; afterwards the trimmed name is "" and the toast for a missing name appears. If " Home\nOffice " is pasted, `next` today receives that string, including the break and the outer spaces. Afterwards the field holds " Home Office " and `next` receives "Home Office".

The order of the checks stays as it is: emoji first, then the inclusive limit of 40. Both now look at the converted text, which is also what gets stored, so the value that is measured and the value that is kept cannot differ. The limit still counts surrounding spaces while the user types. Trimming only shortens the name, so what reaches `next` should probably never measure more than 40. One visible effect of the single line is that a long name scrolls sideways and no longer wraps.

A Compose UI test should drive the dialog itself. It should pin down that confirming an empty field or only spaces never calls `next`, that " Home " arrives as "Home", that the inner space of "Home Office" survives, and that input containing `\n` arrives with a space in its place. The comments that describe the confirm check and the path of each edit have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal Compose dialog for entering a new group name, plus the emoji check it relies
- * on. Each edit passes through containsEmoji and then a length cap before it is stored in
- * remembered state, and a rejected edit shows a toast and leaves the stored text as it was. The
- * cancel button forwards straight to the caller's cancel callback. The confirm button passes the
- * current name to next only when it is non-empty. The dialog ignores dismiss requests, so closing
- * it depends on how the caller handles those two callbacks.
+ * on. Each edit has its line breaks turned into spaces and then passes through containsEmoji and
+ * a length cap before it is stored in remembered state. A rejected edit shows a toast and leaves
+ * the stored text as it was. The cancel button forwards straight to the caller's cancel callback.
+ * The confirm button trims the current name and passes it to next only when something is left.
+ * The dialog ignores dismiss requests, so closing it depends on how the caller handles those two
+ * callbacks.
  */
 package com.fenberix.core.ui
 
@@ -55,9 +56,20 @@
     return matcher.find()
 }
 
+// Matches one line break character at a time, so "\r\n" counts as two matches.
+private val groupNameLineBreak = Regex("[\\r\\n\\u2028\\u2029]")
+
+/**
+ * Puts a group name on one line by replacing every line break character with a space. The text
+ * keeps its length, so the cursor of the text field stays where the user expects it.
+ */
+private fun toSingleLineGroupName(input: String): String {
+    return input.replace(groupNameLineBreak, " ")
+}
+
 /**
  * Renders the group-name dialog: cancel is invoked by the left button, and next receives the
- * entered name from the right button.
+ * entered name from the right button, on one line and without surrounding whitespace.
  */
 @Composable
 fun ShowAddGroupDialog(cancel: () -> Unit, next: (groupName: String) -> Unit) {
@@ -88,8 +100,12 @@
                     )
                     TextField(
                         value = groupName.value,
+                        singleLine = true,
                         onValueChange = {
-                            if (containsEmoji(it)) {
+                            // singleLine covers the Enter key; pasted text may still bring line
+                            // breaks along, so they are replaced before any check.
+                            val input = toSingleLineGroupName(it)
+                            if (containsEmoji(input)) {
                                 // The emoji check runs first, so text that both contains emoji and
                                 // exceeds the limit shows only the emoji toast. A rejected edit is
                                 // discarded whole rather than trimmed. For example, pasting into a
@@ -99,8 +115,8 @@
                             } else {
                                 // Length is measured by totalCalculateLength against an inclusive
                                 // cap of 40, so a value measuring exactly 40 is accepted.
-                                if (totalCalculateLength(it) <= 40) {
-                                    groupName.value = it
+                                if (totalCalculateLength(input) <= 40) {
+                                    groupName.value = input
                                 } else {
                                     Toasts.showToast(string(R.string.wifi_bind_group_length_limit_tip))
                                 }
@@ -170,12 +186,14 @@
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .clickable {
-                                    // TextUtils.isEmpty only rejects an empty string, so a name
-                                    // made only of spaces passes through to next unchanged.
-                                    if (TextUtils.isEmpty(groupName.value)) {
+                                    // The name is trimmed here and not while typing, because a
+                                    // space at the end may still be followed by another word. A
+                                    // name made only of whitespace ends up empty and is rejected.
+                                    val name = groupName.value.trim()
+                                    if (TextUtils.isEmpty(name)) {
                                         Toasts.showToast(string(R.string.wifi_bind_no_group_tip))
                                     } else {
-                                        next(groupName.value)
+                                        next(name)
                                     }
 
                                 },
